The shared photo step can only ever succeed. It picks an item of the photo dialog and answers every picker it leads to with RESULT_OK and the bytes: the camera and then the crop, or the album. Screens that take photos cannot be tested for the common case where the user backs out, either at the camera or album, or at the crop after taking a picture. Tests need a way to walk the same dialog and pickers but cancel at a chosen step. They should also check that a cancel leads to no further picker.

Today addPhoto does everything inline. It takes the latest AlertDialog and clicks item `which`, then takes the picker the screen started for a result through takeForResult. For item 0 it checks that this is an ACTION_IMAGE_CAPTURE with request code 7, writes the bytes to the EXTRA_OUTPUT path and answers RESULT_OK. It then takes the next start and checks that it is the crop action. For item 1 it checks that the start is ACTION_GET_CONTENT. Either way it ends by asserting request code 8, writing the bytes and answering RESULT_OK. No path hands Activity.RESULT_CANCELED back to the screen, so the cancel branches of the screens' onActivityResult are never run in a test.

There are three places a user can back out: the camera, the album, and the crop that follows a camera shot. I want each one reachable in a single call, as addPhoto is. I also want addPhoto itself to keep its signature and its checks. ConsultActivityTest calls it as addPhoto(consult, i == 0 ? 0 : 1, photos[i]) and must get exactly what it gets today.

I could paste the dialog-and-pickers walk into two or three new public methods, but that would copy the action and request-code checks three times, and they could drift apart. Instead I move the walk into one private method that knows how many pickers to answer with the bytes before it cancels the next one. addPhoto asks for two: the camera and crop, or the album alone, which never reaches a second. A new cancelPhoto(screen, which) asks for none, so its first picker is cancelled. A new cancelCrop(screen, bytes) always picks the camera and asks for one, so the crop is cancelled. The count is decremented as the camera is answered, so the crop sees what is left. With 2 the camera is taken and the count drops to 1, which the crop also takes. With 1 the camera is taken and the count drops to 0, so the crop is cancelled. With 0 the camera is cancelled and the walk returns at once.

I keep the signal explicit rather than treating null bytes as a cancel. That would change what addPhoto does when a caller hands it null. Today that fails in Files.write; under a null-means-cancel rule it would quietly become a cancel. So the answering helper takes a boolean `take` next to the bytes. Only when it is true does it call write, and it answers RESULT_OK or RESULT_CANCELED to match.

A cancel is also the point where a screen can misbehave. The likely bug is starting the crop even though the camera came back cancelled, and then cropping a file that was never written. So after every cancel the helper asserts that shadowOf(screen).peekNextStartedActivityForResult() is null. This is fair because takeForResult has already taken the cancelled picker off both of Robolectric's records, so anything left there is a new start made in reaction to the cancel. The check needs assertNull, which the class does not import yet. I add it beside the other static Assert imports.

Take an example. addPhoto(consult, 0, photo) still clicks item 0 and sees ACTION_IMAGE_CAPTURE with code 7. It writes photo to the capture output and answers RESULT_OK. It then sees the crop action with code 8, writes photo again and answers RESULT_OK, which is the same order of checks and results as now. cancelPhoto(consult, 0) clicks item 0 and sees the camera with code 7. It writes nothing, answers RESULT_CANCELED with request code 7, asserts that no picker followed, and stops without looking for a crop. cancelPhoto(consult, 1) sees ACTION_GET_CONTENT with code 8, answers RESULT_CANCELED and makes the same check.

Edge cases: cancelCrop has no `which`, since only the camera path has a crop, so it cannot be misused on the album. The album path never decrements the count, and the final answer uses the count as it stands, so addPhoto's 2 and cancelPhoto's 0 both do the right thing there. The written file stays where write puts it, and the request codes 7 and 8 and the crop action string keep their current checks, now in one place.

The order of the assertions is unchanged for addPhoto, so a screen that passes today still passes. The only difference a caller sees is two new public steps. The photo step's javadoc still describes addPhoto correctly. The new public methods get comments of their own that say which picker is cancelled, and that no picker may start after it.

Tests built on this should pin a few things down. After cancelPhoto at the camera or album, the screen shows no new photo and sends nothing for it. After cancelCrop, the same holds even though a capture file exists. Both cancels must leave the screen able to run addPhoto afterwards and end with a photo, which also shows that the dialog and pickers can be reopened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,24 +249,17 @@
 
     /** Picks item {@code which} of the photo dialog (0 camera, then crop; 1 album) and answers each picker with the bytes. */
     public static void addPhoto(Activity screen, int which, byte[] bytes) throws IOException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        shadowOf(dialog).clickOnItem(which);
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult started = takeForResult(screen);
-        if (which == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-            assertEquals(7, started.requestCode);
-            write(started.intent, bytes);
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
-            started = takeForResult(screen);
-            assertEquals("com.android.camera.action.CROP", started.intent.getAction());
-        } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        }
-        assertEquals(8, started.requestCode);
-        write(started.intent, bytes);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        answerPhotoPickers(screen, which, bytes, 2);
+    }
+
+    /** Picks item {@code which} of the photo dialog and backs out of its first picker (the camera or the album); no further picker may start. */
+    public static void cancelPhoto(Activity screen, int which) throws IOException {
+        answerPhotoPickers(screen, which, null, 0);
+    }
+
+    /** Picks the photo dialog's camera, answers it with the bytes and backs out of the crop that follows; no further picker may start. */
+    public static void cancelCrop(Activity screen, byte[] bytes) throws IOException {
+        answerPhotoPickers(screen, 0, bytes, 1);
     }
 
     /** Home's user entry ("我的" on the title bar's right) and the screen it opens. */
@@ -476,10 +470,44 @@
         return new Gson().toJsonTree(model).getAsJsonObject().get("_id").getAsString();
     }
 
+    /** Picks item {@code which} of the photo dialog and answers its pickers in turn: the first {@code taken} with the bytes, the next one cancelled. */
+    private static void answerPhotoPickers(Activity screen, int which, byte[] bytes, int taken) throws IOException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(which);
+        ShadowActivity.IntentForResult started = takeForResult(screen);
+        if (which == 0) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            assertEquals(7, started.requestCode);
+            if (!answerPicker(screen, started, bytes, taken-- > 0)) {
+                return;
+            }
+            started = takeForResult(screen);
+            assertEquals("com.android.camera.action.CROP", started.intent.getAction());
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        }
+        assertEquals(8, started.requestCode);
+        answerPicker(screen, started, bytes, taken > 0);
+    }
+
     private static void write(Intent intent, byte[] bytes) throws IOException {
         File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    /** Answers the picker with the bytes written to its output (true), or cancels it, after which the screen may start no other picker (false). */
+    private static boolean answerPicker(Activity screen, ShadowActivity.IntentForResult started, byte[] bytes, boolean take)
+            throws IOException {
+        if (take) {
+            write(started.intent, bytes);
+        }
+        shadowOf(screen).receiveResult(started.intent, take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        if (!take) {
+            assertNull("picker started after a cancel", shadowOf(screen).peekNextStartedActivityForResult());
+        }
+        return take;
     }
 
     @SuppressWarnings("unchecked")
